The operation prefix of every login error key is typed by hand on each of the 74 map entries, and again as the type string of each LoginType constant. A typo or a rename on either side compiles cleanly, yet users silently get the generic message instead of the specific one. Please make the LoginType string the only place a prefix is written, with registration and lookup agreeing on the key format by construction. The public errorMessageIds map must keep exactly the same keys and values, and lookups must return what they return today.

The message table is a flat map from strings such as "recoveryPass-80101" to string resource ids. Every entry is a separate put whose key is concatenated from a literal prefix and a literal code. The lookup side builds its key differently: it takes type.getType(), appends a dash and the numeric code, and asks the map for the result. The two sides agree only because somebody typed the same prefix in both places, with the same case and the same dash.

The file knows this is fragile. The comment on errorMessageIds says prefixes must match LoginType.getType() exactly, including case, and the comment on the enum warns that renaming a constant's string without changing the map keys sends every lookup for it to the generic message. The check-password group even carries a remark that its prefix is the lower-case "checkpasswd". Three comments guarding one convention suggest that the code should enforce it itself.

The failure is quiet, which is what makes it worth fixing. Suppose CONFIRM_OTP changed its string from "confirmOtp" to "confirmOTP", a natural slip given that another group uses "sendOTP". A lookup for code 30001 would ask for "confirmOTP-30001", while the map holds "confirmOtp-30001". The get returns null, unboxing it throws, and the catch turns that into -1. The user sees the generic text and nothing fails at build time.

A single mistyped entry is worse, because the other codes of that operation keep working. There are 74 entries across eight groups, and each repeats its prefix, so there are 74 chances to get it wrong. A line pasted from the login group into the change-password group with its "login-" prefix left behind would also compile.

What I want is for each group to name its operation once, as a LoginType constant, and for the key to be derived from that constant. A private registerMessages takes the LoginType followed by alternating codes and resource ids, and puts each pair under the key from buildKey. The lookup calls the same buildKey. The prefix then lives only in the enum, and the dash only in buildKey.

I consider the smallest alternative first: keep the individual puts and replace each literal prefix with a call on the enum constant. That cures the rename problem, but the operation is still repeated on every line and the separator is still written 74 times over. A pasted line can still carry the wrong constant. Naming the operation once per group removes that mistake as well as the spelling one.

Another option is to replace the string keys altogether, with a map per LoginType keyed by the integer code. It is tidier on paper, but errorMessageIds is public and its type is Map<String, Integer>. Code elsewhere may read it directly with a string key; I would have to check that, and there is no need to take the risk. Keeping the flat map and changing only how it is filled gives the same safety without touching what is exposed.

The varargs form has a cost that I should be honest about: codes and ids are both ints, so the compiler does not notice a swapped pair. I accept this because every id name ends in its code, so a row like 80101 followed by login_error_recovery_pass_80101 is easy to check by eye, and two pairs fit on a row. A missing value in a list leaves an odd count, and the loop then reads past the end of the array and throws while the class loads. That is loud and immediate, unlike the silent fallback of today.

Writing the codes as int literals instead of strings must not alter any key. None of them has a leading zero, and concatenating a positive int gives its plain decimal digits. So 130811 under SET_PASSWORD becomes "setPasswd-130811", just as the two literals do now, and 990009 gives the same suffix in each of the eight groups. The lookup already concatenates an int, so both sides now format the number the same way.

Class initialization needs a thought, because the static block now touches LoginType. The enum is a nested type with its own initialization, and its constants carry only their strings as far as I can tell, so the first use of a constant should initialize it fully before registerMessages reads getType(). The map is assigned at the top of the static block, ahead of the first group, so the helper always finds it in place. I keep the order of the entries too, so the puts happen in the same sequence.

The lookup must stay forgiving. An absent key still makes get return null, and the unboxing still happens inside the same try, so CONFIRM_OTP with 12345 still ends as -1, as the comment there promises. A null type now fails inside buildKey instead of on the line itself, but that call is within the try as well, so the catch handles it the same way.

As a concrete check, take CHANGE_PASSWORD with 70013. Today the put stores login_error_change_pass_70013 under "changePass-" + "70013", and the lookup asks for "changePass-70013" and gets that id. Afterwards registerMessages passes CHANGE_PASSWORD and 70013 to buildKey, which yields "changePass-70013", and the lookup derives the same text from the same method. ChangePasswordFragment calls getErrorMessage with CHANGE_PASSWORD and an error code, and it needs no change.

The three comments have to follow. The one on the map should say that keys come from buildKey, the check-password one should describe its codes instead of its spelling, and the enum one can no longer claim that a rename breaks lookups. It should still warn that the strings appear in a public map, because a rename would change those keys for anyone reading the map directly.

A test should pin the contents of the map: 74 entries, with a few literal keys such as "sendOTP-991101", "checkpasswd-60109" and "confirmRegistration-100007" pointing at their resource ids. Literal keys matter here, since a test that built them through the enum would follow any accidental rename and prove nothing. Beyond that, one known code per LoginType should resolve to its own id, and an unknown code such as 12345 for CONFIRM_OTP should still return -1.

@@ -16,108 +16,96 @@
 
 public class LoginErrorMessages {
 	/**
-	 * Keys combine a prefix and a code, e.g. "login-50101"; prefixes must match
-	 * LoginType.getType() exactly, including case.
+	 * Keys combine a prefix and a code, e.g. "login-50101". They are always built by buildKey,
+	 * so the prefix is LoginType.getType() both here and in lookupErrorCode.
 	 */
 	public static final Map<String, Integer> errorMessageIds;
 
 	static {
 		errorMessageIds = new HashMap<>();
 		// Recovery-password codes use the 800xx range plus 990009.
-		errorMessageIds.put("recoveryPass-" + "80101", StringResourceIds2.login_error_recovery_pass_80101);
-		errorMessageIds.put("recoveryPass-" + "80001", StringResourceIds2.login_error_recovery_pass_80001);
-		errorMessageIds.put("recoveryPass-" + "80002", StringResourceIds2.login_error_recovery_pass_80002);
-		errorMessageIds.put("recoveryPass-" + "80003", StringResourceIds2.login_error_recovery_pass_80003);
-		errorMessageIds.put("recoveryPass-" + "80004", StringResourceIds2.login_error_recovery_pass_80004);
-		errorMessageIds.put("recoveryPass-" + "80005", StringResourceIds2.login_error_recovery_pass_80005);
-		errorMessageIds.put("recoveryPass-" + "80006", StringResourceIds2.login_error_recovery_pass_80006);
-		errorMessageIds.put("recoveryPass-" + "80007", StringResourceIds2.login_error_recovery_pass_80007);
-		errorMessageIds.put("recoveryPass-" + "990009", StringResourceIds2.login_error_recovery_pass_990009);
+		registerMessages(LoginType.RECOVERY_PASSWORD,
+				80101, StringResourceIds2.login_error_recovery_pass_80101, 80001, StringResourceIds2.login_error_recovery_pass_80001,
+				80002, StringResourceIds2.login_error_recovery_pass_80002, 80003, StringResourceIds2.login_error_recovery_pass_80003,
+				80004, StringResourceIds2.login_error_recovery_pass_80004, 80005, StringResourceIds2.login_error_recovery_pass_80005,
+				80006, StringResourceIds2.login_error_recovery_pass_80006, 80007, StringResourceIds2.login_error_recovery_pass_80007,
+				990009, StringResourceIds2.login_error_recovery_pass_990009);
 
-		// The prefix is the lower-case "checkpasswd", matching CHECK_PASSWORD.
-		errorMessageIds.put("checkpasswd-" + "60101", StringResourceIds2.login_error_checkpasswd_60101);
-		errorMessageIds.put("checkpasswd-" + "60001", StringResourceIds2.login_error_checkpasswd_60001);
-		errorMessageIds.put("checkpasswd-" + "60109", StringResourceIds2.login_error_checkpasswd_60109);
-		errorMessageIds.put("checkpasswd-" + "60002", StringResourceIds2.login_error_checkpasswd_60002);
-		errorMessageIds.put("checkpasswd-" + "60003", StringResourceIds2.login_error_checkpasswd_60003);
-		errorMessageIds.put("checkpasswd-" + "60005", StringResourceIds2.login_error_checkpasswd_60005);
-		errorMessageIds.put("checkpasswd-" + "990009", StringResourceIds2.login_error_checkpasswd_990009);
+		// Check-password codes use the 60xxx range plus 990009.
+		registerMessages(LoginType.CHECK_PASSWORD,
+				60101, StringResourceIds2.login_error_checkpasswd_60101, 60001, StringResourceIds2.login_error_checkpasswd_60001,
+				60109, StringResourceIds2.login_error_checkpasswd_60109, 60002, StringResourceIds2.login_error_checkpasswd_60002,
+				60003, StringResourceIds2.login_error_checkpasswd_60003, 60005, StringResourceIds2.login_error_checkpasswd_60005,
+				990009, StringResourceIds2.login_error_checkpasswd_990009);
 
 		// Change-password codes, 701xx and 700xx, plus 990009.
-		errorMessageIds.put("changePass-" + "70101", StringResourceIds2.login_error_change_pass_70101);
-		errorMessageIds.put("changePass-" + "70102", StringResourceIds2.login_error_change_pass_70102);
-		errorMessageIds.put("changePass-" + "70001", StringResourceIds2.login_error_change_pass_70001);
-		errorMessageIds.put("changePass-" + "70002", StringResourceIds2.login_error_change_pass_70002);
-		errorMessageIds.put("changePass-" + "70003", StringResourceIds2.login_error_change_pass_70003);
-		errorMessageIds.put("changePass-" + "70005", StringResourceIds2.login_error_change_pass_70005);
-		errorMessageIds.put("changePass-" + "70006", StringResourceIds2.login_error_change_pass_70006);
-		errorMessageIds.put("changePass-" + "70007", StringResourceIds2.login_error_change_pass_70007);
-		errorMessageIds.put("changePass-" + "70013", StringResourceIds2.login_error_change_pass_70013);
-		errorMessageIds.put("changePass-" + "70014", StringResourceIds2.login_error_change_pass_70014);
-        errorMessageIds.put("changePass-" + "990009", StringResourceIds2.login_error_change_pass_990009);
+		registerMessages(LoginType.CHANGE_PASSWORD,
+				70101, StringResourceIds2.login_error_change_pass_70101, 70102, StringResourceIds2.login_error_change_pass_70102,
+				70001, StringResourceIds2.login_error_change_pass_70001, 70002, StringResourceIds2.login_error_change_pass_70002,
+				70003, StringResourceIds2.login_error_change_pass_70003, 70005, StringResourceIds2.login_error_change_pass_70005,
+				70006, StringResourceIds2.login_error_change_pass_70006, 70007, StringResourceIds2.login_error_change_pass_70007,
+				70013, StringResourceIds2.login_error_change_pass_70013, 70014, StringResourceIds2.login_error_change_pass_70014,
+				990009, StringResourceIds2.login_error_change_pass_990009);
 
 		// Send-OTP codes are six digits, for example 991101 and 990041.
-		errorMessageIds.put("sendOTP-" + "991101", StringResourceIds2.login_error_send_otp_991101);
-		errorMessageIds.put("sendOTP-" + "990101", StringResourceIds2.login_error_send_otp_990101);
-		errorMessageIds.put("sendOTP-" + "990001", StringResourceIds2.login_error_send_otp_990001);
-		errorMessageIds.put("sendOTP-" + "990002", StringResourceIds2.login_error_send_otp_990002);
-		errorMessageIds.put("sendOTP-" + "990003", StringResourceIds2.login_error_send_otp_990003);
-		errorMessageIds.put("sendOTP-" + "990004", StringResourceIds2.login_error_send_otp_990004);
-		errorMessageIds.put("sendOTP-" + "990041", StringResourceIds2.login_error_send_otp_990041);
-		errorMessageIds.put("sendOTP-" + "990042", StringResourceIds2.login_error_send_otp_990042);
-		errorMessageIds.put("sendOTP-" + "990007", StringResourceIds2.login_error_send_otp_990007);
-        errorMessageIds.put("sendOTP-" + "990009", StringResourceIds2.login_error_send_otp_990009);
+		registerMessages(LoginType.SEND_OTP,
+				991101, StringResourceIds2.login_error_send_otp_991101, 990101, StringResourceIds2.login_error_send_otp_990101,
+				990001, StringResourceIds2.login_error_send_otp_990001, 990002, StringResourceIds2.login_error_send_otp_990002,
+				990003, StringResourceIds2.login_error_send_otp_990003, 990004, StringResourceIds2.login_error_send_otp_990004,
+				990041, StringResourceIds2.login_error_send_otp_990041, 990042, StringResourceIds2.login_error_send_otp_990042,
+				990007, StringResourceIds2.login_error_send_otp_990007, 990009, StringResourceIds2.login_error_send_otp_990009);
 
 		// Confirm-OTP codes use the 30xxx range.
-		errorMessageIds.put("confirmOtp-" + "30101", StringResourceIds2.login_error_confirm_otp_30101);
-		errorMessageIds.put("confirmOtp-" + "30001", StringResourceIds2.login_error_confirm_otp_30001);
-		errorMessageIds.put("confirmOtp-" + "30111", StringResourceIds2.login_error_confirm_otp_30111);
-		errorMessageIds.put("confirmOtp-" + "30002", StringResourceIds2.login_error_confirm_otp_30002);
-		errorMessageIds.put("confirmOtp-" + "30003", StringResourceIds2.login_error_confirm_otp_30003);
-		errorMessageIds.put("confirmOtp-" + "30004", StringResourceIds2.login_error_confirm_otp_30004);
-		errorMessageIds.put("confirmOtp-" + "30005", StringResourceIds2.login_error_confirm_otp_30005);
-		errorMessageIds.put("confirmOtp-" + "30007", StringResourceIds2.login_error_confirm_otp_30007);
-		errorMessageIds.put("confirmOtp-" + "990009", StringResourceIds2.login_error_confirm_otp_990009);
+		registerMessages(LoginType.CONFIRM_OTP,
+				30101, StringResourceIds2.login_error_confirm_otp_30101, 30001, StringResourceIds2.login_error_confirm_otp_30001,
+				30111, StringResourceIds2.login_error_confirm_otp_30111, 30002, StringResourceIds2.login_error_confirm_otp_30002,
+				30003, StringResourceIds2.login_error_confirm_otp_30003, 30004, StringResourceIds2.login_error_confirm_otp_30004,
+				30005, StringResourceIds2.login_error_confirm_otp_30005, 30007, StringResourceIds2.login_error_confirm_otp_30007,
+				990009, StringResourceIds2.login_error_confirm_otp_990009);
 
 		// Native-login codes use the 50xxx range and back LOGIN_NATIVE.
-		errorMessageIds.put("login-" +"50101", StringResourceIds2.login_error_login_50101);
-		errorMessageIds.put("login-" + "50001", StringResourceIds2.login_error_login_50001);
-		errorMessageIds.put("login-" + "50109", StringResourceIds2.login_error_login_50109);
-		errorMessageIds.put("login-" + "50002", StringResourceIds2.login_error_login_50002);
-		errorMessageIds.put("login-" + "50004", StringResourceIds2.login_error_login_50004);
-		errorMessageIds.put("login-" + "50008", StringResourceIds2.login_error_login_50008);
-		errorMessageIds.put("login-" + "50005", StringResourceIds2.login_error_login_50005);
-		errorMessageIds.put("login-" + "50003", StringResourceIds2.login_error_login_50003);
-        errorMessageIds.put("login-" + "990009", StringResourceIds2.login_error_login_990009);
+		registerMessages(LoginType.LOGIN_NATIVE,
+				50101, StringResourceIds2.login_error_login_50101, 50001, StringResourceIds2.login_error_login_50001,
+				50109, StringResourceIds2.login_error_login_50109, 50002, StringResourceIds2.login_error_login_50002,
+				50004, StringResourceIds2.login_error_login_50004, 50008, StringResourceIds2.login_error_login_50008,
+				50005, StringResourceIds2.login_error_login_50005, 50003, StringResourceIds2.login_error_login_50003,
+				990009, StringResourceIds2.login_error_login_990009);
 
 
 		// Confirm-registration codes are six digits starting with 100.
-		errorMessageIds.put("confirmRegistration-" + "100101", StringResourceIds2.login_error_confirm_registration_100101);
-		errorMessageIds.put("confirmRegistration-" + "100001", StringResourceIds2.login_error_confirm_registration_100001);
-		errorMessageIds.put("confirmRegistration-" + "100002", StringResourceIds2.login_error_confirm_registration_100002);
-		errorMessageIds.put("confirmRegistration-" + "100003", StringResourceIds2.login_error_confirm_registration_100003);
-		errorMessageIds.put("confirmRegistration-" + "100004", StringResourceIds2.login_error_confirm_registration_100004);
-        errorMessageIds.put("confirmRegistration-" + "100005", StringResourceIds2.login_error_confirm_registration_100005);
-        errorMessageIds.put("confirmRegistration-" + "100007", StringResourceIds2.login_error_confirm_registration_100007);
-        errorMessageIds.put("confirmRegistration-" + "990009", StringResourceIds2.login_error_confirm_registration_990009);
+		registerMessages(LoginType.CONFIRM_REGISTRATION,
+				100101, StringResourceIds2.login_error_confirm_registration_100101, 100001, StringResourceIds2.login_error_confirm_registration_100001,
+				100002, StringResourceIds2.login_error_confirm_registration_100002, 100003, StringResourceIds2.login_error_confirm_registration_100003,
+				100004, StringResourceIds2.login_error_confirm_registration_100004, 100005, StringResourceIds2.login_error_confirm_registration_100005,
+				100007, StringResourceIds2.login_error_confirm_registration_100007, 990009, StringResourceIds2.login_error_confirm_registration_990009);
 
 		// Set-password codes start with 130, including the six-digit 130811.
-		errorMessageIds.put("setPasswd-" + "130101", StringResourceIds2.login_error_set_passwd_130101);
-		errorMessageIds.put("setPasswd-" + "130001", StringResourceIds2.login_error_set_passwd_130001);
-		errorMessageIds.put("setPasswd-" + "130002", StringResourceIds2.login_error_set_passwd_130002);
-		errorMessageIds.put("setPasswd-" + "130012", StringResourceIds2.login_error_set_passwd_130012);
-		errorMessageIds.put("setPasswd-" + "130003", StringResourceIds2.login_error_set_passwd_130003);
-		errorMessageIds.put("setPasswd-" + "130004", StringResourceIds2.login_error_set_passwd_130004);
-		errorMessageIds.put("setPasswd-" + "130005", StringResourceIds2.login_error_set_passwd_130005);
-		errorMessageIds.put("setPasswd-" + "130081", StringResourceIds2.login_error_set_passwd_130081);
-		errorMessageIds.put("setPasswd-" + "130811", StringResourceIds2.login_error_set_passwd_130811);
-		errorMessageIds.put("setPasswd-" + "130008", StringResourceIds2.login_error_set_passwd_130008);
-		errorMessageIds.put("setPasswd-" + "990009", StringResourceIds2.login_error_set_passwd_990009);
+		registerMessages(LoginType.SET_PASSWORD,
+				130101, StringResourceIds2.login_error_set_passwd_130101, 130001, StringResourceIds2.login_error_set_passwd_130001,
+				130002, StringResourceIds2.login_error_set_passwd_130002, 130012, StringResourceIds2.login_error_set_passwd_130012,
+				130003, StringResourceIds2.login_error_set_passwd_130003, 130004, StringResourceIds2.login_error_set_passwd_130004,
+				130005, StringResourceIds2.login_error_set_passwd_130005, 130081, StringResourceIds2.login_error_set_passwd_130081,
+				130811, StringResourceIds2.login_error_set_passwd_130811, 130008, StringResourceIds2.login_error_set_passwd_130008,
+				990009, StringResourceIds2.login_error_set_passwd_990009);
 	}
 	
 	/**
-	 * Each constant's string is the key prefix in errorMessageIds. Renaming one without changing
-	 * the matching map keys makes every lookup for it fall back to the generic message.
+	 * Adds one operation's messages. The values alternate: an error code, then its string
+	 * resource id. An odd number of values fails while the class loads.
+	 */
+	private static void registerMessages(LoginType type, int... codesAndIds) {
+		for (int i = 0; i < codesAndIds.length; i += 2) {
+			errorMessageIds.put(buildKey(type, codesAndIds[i]), codesAndIds[i + 1]);
+		}
+	}
+
+	private static String buildKey(LoginType type, int errorCode) {
+		return type.getType() + "-" + errorCode;
+	}
+
+	/**
+	 * Each constant's string is the key prefix in errorMessageIds, and is written only here.
+	 * Renaming one keeps lookups working but changes the keys of that public map.
 	 */
 	public enum LoginType {
 		CONFIRM_OTP("confirmOtp"),
@@ -172,7 +160,7 @@
 				// For an absent key, get returns null and unboxing it to int throws
 				// NullPointerException. The catch below turns that into -1; for example,
 				// CONFIRM_OTP with 12345 yields -1.
-				return errorMessageIds.get(type.getType() + "-" + errorCode);
+				return errorMessageIds.get(buildKey(type, errorCode));
 			}
 		} catch (Exception e) {
 			Logger3.log("LoginErrorMessage exception = " + e.getLocalizedMessage());
